Every static hello method in this class takes an array of strings, yet always writes the same plain Hello, so names passed in never reach the output. Offer callers a way to greet each supplied name on its own line, leaving the existing methods' output as it is.

The printHello methods accept a String[] and do nothing with it: printHello39 goes straight to println("Hello"). The signature suggests that the strings matter, but a caller holding Ann and Bob gets one bare Hello whatever is passed. To greet by name, that caller has to build the text elsewhere, although writing greetings is what these static methods are for.

Making an existing method read its array is the obvious alternative, but it would change the output for anyone who already passes a non-empty array and relies on the fixed line. I prefer a separate static method, printGreetings, with the same parameter type and the same System.out destination. It needs no instance, like the others, and it fits beside printHello39. The class comment describes only the fixed-text methods and the activity, so it has to mention the one method that uses its array contents.

With {"Ann", " Bob "}, printHello39 writes the single line Hello. The new method writes Hello, Ann and then Hello, Bob, because each entry is trimmed before it is joined to the greeting. With {"Ann", ""}, the second line is plain Hello, since a dangling comma and space would look broken. I keep a line for a blank entry instead of skipping it, so the number of lines always equals the number of entries. An empty array therefore writes nothing, which differs from printHello39 and deserves a mention in the method comment.

I leave null unsupported: a null array, or a null entry, ends in a NullPointerException, and entries ahead of a null one are already written by then. A test can capture System.out and pin down the order, the trimming, the plain Hello for a whitespace-only entry and the silence for an empty array. It should also check that printHello39 still writes just Hello when given names.

@@ -3,7 +3,8 @@
  * static printHello methods that each write Hello and a line separator to System.out. Those
  * methods share nothing with one another or with the activity, since no field is read or written.
  * They work without an instance and in any call order, and only onCreate depends on the activity
- * lifecycle.
+ * lifecycle. printGreetings is static too, and is the only method here that uses the contents of
+ * its array argument, writing one greeting per entry.
  */
 package cn.talrolor.make.kavrs90424;
 
@@ -187,6 +188,21 @@
      */
     public static void printHello39(String[] strings) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line per name, in array order, as Hello followed by the trimmed name. A blank
+     * entry prints Hello alone, and an empty array prints nothing.
+     */
+    public static void printGreetings(String[] names) {
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
     }
 
     /**
